The slide menu ignores how the finger moves. On release it only checks whether the content is past half the menu's width. A quick flick that covers less than half snaps back the wrong way, which feels broken.

A finger that lands while the menu is still animating does not stop the slide. The animation keeps running and fights any drag. Every slide also takes the full duration, even when only a few pixels are left.

Flicks should decide the direction. A touch should catch a slide in progress. Short slides should finish sooner.

Today a drag ends in one place. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears mDragging and compares -getScrollX() with menuWidth() / 2. If the content is past the halfway mark it calls open(), otherwise close(). Position is the only input. Take a 400 px menu: a drag that leaves scrollX at -120 closes, because 120 is not greater than 200, even if the finger was moving right fast when it lifted. That is the opposite of what the user asked for.

The interception path has a second weakness. On ACTION_DOWN, onInterceptTouchEvent records mDownX and mLastX and sets mDragging to false. It never looks at mScroller. If open() or close() was called a moment earlier, the animation keeps running while the finger is down, and the touch goes to the children. If the finger then passes the slop and the drag starts, each move calls scrollTo. On the next frame computeScroll calls scrollTo(mScroller.getCurrX(), 0), so the drag and the animation take turns setting scrollX until the animation ends. The same happens in onTouchEvent when no child took the down event, because its ACTION_DOWN branch does not touch the scroller either.

The third point is the duration. slideTo always passes DURATION to startScroll, 300 ms, whatever the distance. After a drag that stops 20 px short of open, the last 20 px take as long as a full open from rest. That makes the release feel sluggish, and even more so after a flick.

For the fling I will use the platform's VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. The file already reads the touch slop from ViewConfiguration, so the constructor will keep one ViewConfiguration instance and read all three values from it. I could instead compare the last two move positions, but one sample gives a noisy speed, and it would not match the fling threshold that scrolling views on the same device use. The tracker is the usual tool, and it keeps the gesture consistent with the rest of the system.

Feeding the tracker needs care, because events reach this layout along two paths. While a child owns the gesture, only onInterceptTouchEvent sees the events. Once the layout intercepts, or when no child took the down event, onTouchEvent sees them. When no child takes the down event, onInterceptTouchEvent sees it first and onTouchEvent gets it afterwards. So both ACTION_DOWN branches will recycle any old tracker and start a new one with the down event. Then a gesture never mixes in samples from an earlier one, and the duplicate down sample is simply discarded. ACTION_MOVE in onInterceptTouchEvent adds its event, and so do ACTION_MOVE and ACTION_UP in onTouchEvent. The tracker also has to be recycled, so every gesture end releases it: the settle path, and an UP or CANCEL seen only by onInterceptTouchEvent when the gesture never turned into a drag. An onDetachedFromWindow override releases it as well, so a view torn down mid-gesture does not hold one. The tracker is only ever read in the UP branch, right after an event was added, so it is never null there.

The release itself moves into a settle method that takes a horizontal velocity. If the absolute velocity is above the minimum fling velocity, the sign decides the direction. A positive velocity means the finger moves right, which opens. A negative one closes. Otherwise the existing halfway rule applies unchanged. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, and passes it in. ACTION_CANCEL passes 0: a cancelled gesture should fall back to the nearest side, not guess the user's intent from its speed.

With the earlier example, a 400 px menu and scrollX at -120, a rightward flick well above the minimum now calls open(). The content slides the remaining 280 px. A slow release at the same spot still closes, exactly as before. If the content is already fully open and the user flicks right again, open() targets the same position. The distance is zero, nothing moves, and setOpen fires no callback because mIsOpen does not change.

To catch a running slide, the ACTION_DOWN branch of onInterceptTouchEvent checks mScroller.isFinished(). If the animation is still running, it calls abortAnimation() and sets mDragging to true, so the method returns true and the layout takes the gesture from the start. Aborting moves only the scroller's own state to its end. scrollX stays where the last frame left it, because computeScroll will not scroll again once computeScrollOffset returns false. slideTo already relies on that when it reads getScrollX() right after aborting. The ACTION_DOWN branch of onTouchEvent aborts a running animation the same way. A tap on a moving menu with no movement then ends in ACTION_UP with almost no velocity, and the position rule sends the menu to the nearer side. That seems right: the user stopped it, and it should come to rest rather than stay halfway.

There is one state subtlety. open() and close() call setOpen before the animation finishes, so mIsOpen already holds the target of the interrupted slide. The settle at the end of the caught gesture calls open() or close() again. If the user reverses the direction, setOpen sees a real change and tells the listener. If not, nothing fires twice. The listener's intercept veto still runs before any of this in onInterceptTouchEvent, so when it refuses a touch that a child then takes, a running animation is left alone.

The duration becomes proportional to the distance. A new durationFor method returns DURATION times the absolute distance divided by menuWidth(), capped at DURATION. It returns DURATION when the width is 0, so that case never divides by zero. A full open or close from rest covers the whole menu width and still takes 300 ms, so calls to open() and close() from the activity look the same as today. The 280 px in the example take 210 ms instead of 300. Closing from -150 takes 300 * 150 / 400, which is 112 ms. A zero distance gives a zero duration, and Scroller handles that by finishing on the first computeScrollOffset call. The comment on DURATION has to change to say it is the full-width time.

onLayout needs one more guard. It restores the resting scroll whenever mScroller.isFinished(). During a drag the scroller is finished, so any layout pass in the middle of the gesture would snap the content back to open or closed under the finger. I will add a check for !mDragging and reword the comment. For that guard to cover direct drags too, the ACTION_MOVE branch of onTouchEvent will set mDragging to true. That branch only sees moves the layout is already handling. settle clears the flag again before it starts the animation, so layout during the settle animation is still governed by the scroller, as before.

The comment at the top of the file says the drag settles toward the nearer side. It will now say a fling decides the direction and that a touch catches a running slide. The mIsOpen contract, the listener calls, the clamping in ACTION_MOVE and the measure and layout geometry all stay as they are.

A test should pin down four things. A flick released before halfway opens. A slow release at the same position closes. Touching during an animation leaves scrollX where it was, with no snap. A slide over a short remaining distance takes less than DURATION. The existing checks that open() and close() flip isOpen() should pass unchanged, since setOpen is still called at once.

@@ -3,8 +3,9 @@
  * laid out at negative x, so a scrollX of minus the menu's width shows it and 0 shows the content.
  * open and close animate scrollX with a Scroller, which computeScroll steps frame by frame, and
  * record the state in mIsOpen, telling the listener only on a real change. Drags are caught in
- * onInterceptTouchEvent once the finger passes the touch slop, followed in onTouchEvent, and
- * settled on release toward the nearer side. onLayout puts back the resting scroll, so a new
+ * onInterceptTouchEvent once the finger passes the touch slop, or at once when the finger lands
+ * on a slide still animating, followed in onTouchEvent, and settled on release: a fling decides
+ * the direction, otherwise the nearer side wins. onLayout puts back the resting scroll, so a new
  * layout keeps the open or closed position.
  */
 package com.sydedex.chatuidemo.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,12 +35,18 @@
     }
 
     /**
-     * Length in milliseconds of each open or close animation.
+     * Length in milliseconds of an open or close across the menu's full width; shorter slides take
+     * a proportional share of it.
      */
     private static final int DURATION = 300;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Release speeds, in pixels per second, above this count as a fling.
+     */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
     private OnLeftSliderLayoutStateListener mListener;
     private boolean mIsOpen;
     private boolean mEnableSlide = true;
@@ -52,6 +60,11 @@
      * X of the last handled move, so each move scrolls by its own delta.
      */
     private float mLastX;
+    /**
+     * Collects the moves of the current gesture so the release speed can be measured; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public LeftSliderLayout(Context context) {
         this(context, null);
@@ -60,7 +73,10 @@
     public LeftSliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnLeftSliderLayoutListener(OnLeftSliderLayoutStateListener listener) {
@@ -109,8 +125,57 @@
             mScroller.abortAnimation();
         }
         // startScroll takes a distance, not an end point: going from -150 to 0 gives a dx of 150.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
+        int dx = x - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, dx, 0, durationFor(dx));
         invalidate();
+    }
+
+    private int durationFor(int dx) {
+        // A full menu width takes DURATION; less takes its share: 150 of a 400 px menu gives 112.
+        int width = menuWidth();
+        if (width <= 0) {
+            return DURATION;
+        }
+        return Math.min(DURATION, DURATION * Math.abs(dx) / width);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settle(float velocityX) {
+        mDragging = false;
+        releaseVelocityTracker();
+        if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+            // A fling wins over position: a finger moving right opens, moving left closes.
+            if (velocityX > 0) {
+                open();
+            } else {
+                close();
+            }
+        } else if (-getScrollX() > menuWidth() / 2) {
+            // Settles to the nearer side: with a 400 px menu, a scrollX of -250 opens and -150
+            // closes.
+            open();
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,9 +221,9 @@
             View content = getChildAt(1);
             content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         }
-        // While an animation runs it owns scrollX; otherwise the resting position is restored
-        // after layout.
-        if (mScroller.isFinished()) {
+        // While an animation runs it owns scrollX, and while a drag runs the finger does;
+        // otherwise the resting position is restored after layout.
+        if (mScroller.isFinished() && !mDragging) {
             scrollTo(mIsOpen ? -menuWidth() : 0, 0);
         }
     }
@@ -172,15 +237,30 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
+                // A finger landing on a slide in progress catches it where it is and takes the
+                // gesture at once, so the animation and the drag never fight over scrollX.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    mDragging = true;
+                } else {
+                    mDragging = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance counts; vertical moves never start a drag.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     mLastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a drag.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -196,8 +276,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                releaseVelocityTracker();
+                trackMovement(ev);
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                mDragging = true;
                 // Moving the finger 30 px right lowers scrollX by 30, moving the content right and
                 // revealing more of the menu.
                 int x = getScrollX() - (int) (ev.getX() - mLastX);
@@ -207,15 +294,14 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                // Pixels per second, capped at the platform's maximum fling speed.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                settle(mVelocityTracker.getXVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // Settles to the nearer side: with a 400 px menu, a scrollX of -250 opens and -150
-                // closes.
-                if (-getScrollX() > menuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                // A cancelled gesture says nothing about intent, so only the position counts.
+                settle(0);
                 return true;
             default:
                 return true;
